The bed entity's figures and controls come in groups, but the class only offers one setter per field. The energy-saving rate, power saved and money saved describe one result. The power, disinfection and raise/lower temperature views describe one control panel. Every caller therefore has to repeat a run of three or four setter calls and can leave a group half-filled. Callers should be able to fill each group in one call, while the existing single setters keep working unchanged.

The entity stores three strings about energy saving, saveRate, savePower and saveMoney, and four ImageView references for the device controls: powerPupply, deviceClear, addTemp and decreaseTemp. Each field has only its own plain setter. Wherever the entity is filled, probably from a device status update and from the view that binds the control buttons, the caller has to write the same sequence of three or four setter calls. That repetition sits outside the class, but its cause is the class. Nothing expresses that these values belong together, so a caller that forgets one of the calls leaves, for example, a rate with no matching money figure.

I want one method per group: setSaveInfo for the three saving figures and setControlViews for the four views. Each one delegates to the existing setters rather than assigning the fields directly. That keeps a single place per field where the value is written, so the combined methods cannot drift from the single ones if a setter ever gains behaviour. I considered swapping the four ImageView fields for an array indexed by constants, so the group would be one structure. That would make the individual getters and setters more awkward, though, and it does nothing for callers. Keeping the fields and adding grouped entry points is the smaller and clearer simplification.

Names other code relies on stay exactly as they are, including the oddly spelled getPowerPupply and setPowerPupply and the underscore accessors for device_name. The static position field is untouched, so the assignment ShampooBedEntity.position=index in the pager adapter compiles and behaves as before. The existing comment about the save values being strings sits above getSaveRate. I leave it out of the documentation of the new method and keep it where it was, so it stays attached to getSaveRate and still says the formatting and arithmetic are up to the caller. The parameter order of setControlViews follows the field order in the class, which is the order people will expect.

Passing null is allowed, just as with the single setters: setSaveInfo("12%", null, "3.5") stores "12%", null and "3.5", the same as three separate calls. The ImageView arguments are still stored as references to the views passed in. A test should fill an entity through setSaveInfo("12%", "4.2", "3.5") and check that getSaveRate, getSavePower and getSaveMoney return "12%", "4.2" and "3.5". It should do the same for setControlViews with four distinct view mocks, checking that each getter returns the very instance that was passed in its slot. That pins down the argument order, which is the one real way these methods could go wrong.

Today, filling the savings takes setSaveRate("12%"), setSavePower("4.2") and setSaveMoney("3.5"). With the change, setSaveInfo("12%", "4.2", "3.5") leaves the entity in the identical state, and the three single calls still work as before.

@@ -58,6 +58,17 @@
 	 * 节约费用saveMoney
 	 */
 	private String saveMoney;
+
+	/**
+	 * Sets the energy-saving rate, the power saved and the money saved together, since the three
+	 * figures describe one result. Each value goes through its own setter, so this is the same as
+	 * calling setSaveRate, setSavePower and setSaveMoney in turn.
+	 */
+	public void setSaveInfo(String saveRate, String savePower, String saveMoney) {
+		setSaveRate(saveRate);
+		setSavePower(savePower);
+		setSaveMoney(saveMoney);
+	}
 
 	/**
 	 * The three save values are strings, so any formatting or arithmetic is up to the caller.
@@ -130,6 +141,19 @@
 		this.decreaseTemp = decreaseTemp;
 	}
 
+	/**
+	 * Stores the four control views in one call: power supply, disinfection, and the buttons that
+	 * raise and lower the temperature. Each view is kept as passed, exactly as the single setters
+	 * do.
+	 */
+	public void setControlViews(ImageView powerPupply, ImageView deviceClear, ImageView addTemp,
+			ImageView decreaseTemp) {
+		setPowerPupply(powerPupply);
+		setDeviceClear(deviceClear);
+		setAddTemp(addTemp);
+		setDecreaseTemp(decreaseTemp);
+	}
+
 	public String getDevice_name() {
 		return device_name;
 	}
